The record screen hands every loaded record to the list in one go, and the same happens with every search result. The screen already has fields for paging (a page counter, a page size of 10, the last visible position and a loading flag), but nothing reads them. Pull-to-refresh and the empty-view retry reset them for no effect. Records should appear one page at a time, with the next page added as the user scrolls to the end of what is shown. A new response, a search or clearing the search should start again from the first page.

Right now every path that fills the list calls adapter.setData with the whole source list. In getEmployList that is either list or filterList(), depending on keyWord. The afterTextChanged watcher passes list or filterList(). The clear button passes list. Nothing limits how many records reach the adapter.

Next to these sits a group of paging fields: pages = 1, itemNum = 10, lastItem = 0 and loading = true. The pull-to-refresh runnable resets pages to 1 and loading to true, under a comment saying the refresh reloads data and therefore resets the page. The empty-view retry does the same. No other code reads these fields, so the resets do nothing. The screen looks half-built for paging, and the job here is to make those fields mean something.

The presenter's getEmployList takes batchId, two empty strings and auditStatus. I don't know what those empty parameters mean on the server side. Guessing that they are page and size would change a request format the server relies on. So the paging has to happen on the client, over the records already loaded. This also suits the search, which only filters the records held in list. It would be wrong to page through a server result and then filter only the slice that has arrived.

I add one more field, showList. It holds the source currently being paged: either list itself or the filtered copy from filterList(). The existing fields get concrete meanings. pages is how many pages of showList are on screen. itemNum is the page size. lastItem is the last visible adapter position, kept up to date while scrolling. loading is true while showList still has records that are not shown. loading starts as false, because nothing is loaded at first, and a scroll over an empty list should not count up pages.

Three small helpers carry the logic. showFirstPage(source) stores the source, sets pages to 1 and lastItem to 0, and shows the first slice. showPages() computes the shown count as the smaller of pages * itemNum and showList.size(). It sets loading to whether that count is still below the size, and calls adapter.setData with a copy of the sublist. The copy matters because a subList view is tied to its backing list, and I don't know whether the adapter keeps the list it receives. loadNextPage() returns early when loading is false; otherwise it increments pages and calls showPages(). A fourth helper, stopPaging(), empties showList, resets pages and lastItem, and clears loading. It covers the cases where there is nothing to page.

The trigger is a RecyclerView.OnScrollListener added in initLayoutView, right after the adapter is attached. onScrolled records layoutManager.findLastVisibleItemPosition() into lastItem. onScrollStateChanged checks, once the scroll comes to rest, whether loading is true and lastItem + 1 has reached the shown count; if so it loads the next page. I compare against the shown count instead of adapter.getItemCount(). The adapter's own count may include extra rows such as a footer, which I can't rule out. The shown count is exactly what showPages passed in.

Here is an example. A batch returns 25 records and keyWord is empty. Today all 25 go to the adapter. With paging, showFirstPage(list) shows 10, and loading is true since 10 < 25. When the user scrolls until position 9 is the last visible one and stops, lastItem + 1 = 10 ≥ 10, so pages becomes 2 and 20 records are shown. The next stop at position 19 gives pages 3. The count is min(30, 25) = 25, and loading becomes false, so further scrolling does nothing. A second example is keyWord "12" matching three of those records. filterList() returns 3, the first page shows all 3, and loading is false at once.

Every place that used to call adapter.setData on a full source now calls showFirstPage instead. The getEmployList success branch keeps its keyWord check and its null check on adapter. The afterTextChanged watcher uses it in both the empty-text branch and the filtered branch. The clear button uses it too. Each new source starts at page one, as a user expects after typing a search or receiving fresh data. The comment above the watcher says an empty box "shows every loaded record", which will no longer be true, so I reword it.

The empty-response branch of getEmployList and getEmployListFail both call adapter.getNoneData() and show the empty view. In both I also call stopPaging(). Otherwise showList would still hold the previous records with loading true, and a scroll gesture over the empty view could put old rows back. The batch picker already empties list so the old batch cannot be shown or filtered while the new one loads. It also needs stopPaging(), or the old batch could still be paged further in that gap. I extend its comment to say so.

The refresh runnable and the retry runnable need care. If they keep setting pages = 1 and loading = true before the request, a scroll during the wait would run loadNextPage against the old showList with pages starting from 1. A user with five pages open would see the list drop to twenty rows. Resetting is the job of getEmployList and its failure path, which call showFirstPage or stopPaging when the answer comes in. So both runnables drop those two assignments. The refresh comment changes to say paging restarts when the records arrive.

One edge case stays open. If the first ten rows fit on screen without scrolling, the list cannot scroll, so the scroll listener never fires and the remaining pages stay hidden. Ten rows of this item layout probably fill a phone screen, but that still has to be checked against the item layout. If it turns out to be a problem, the fix is to keep showing pages until the list overflows. I am not adding that without knowing it is needed.

The class header says the callbacks share state through batchId, keyWord and list. It gets a sentence about showing records a page at a time and restarting from the first page on every new source. The comment on list still holds in substance, since the filter and clear button now restart paging from it, so I leave its wording as it is.

Nothing outside the class changes. OnClick keeps its signature for the binding class, and the intent extras sent to the detail screen stay as they are. The requests for stats and records still carry the same parameters, and the summary text is untouched.

A test should pin down the following with 25 fake records and itemNum 10. The adapter receives 10, then 20, then 25 after simulated scrolls to the end. A fourth scroll changes nothing. Typing a keyword that matches three records shows exactly those three, with loading false. Clearing the box shows the first 10 again. An empty response after a paged list leaves loading false, so a scroll does not bring rows back. A pull-to-refresh with 20 rows on screen keeps those 20 until the response, then drops to the first 10 of the new data.

@@ -5,7 +5,9 @@
  * EmployStatCall callbacks fill the summary text, the adapter and the empty view. The callbacks
  * share state through batchId, keyWord and list, so batchId must be set before any call to
  * getReqInfo. Pull-to-refresh, the empty-view retry, the search key and the batch picker all call
- * getReqInfo again.
+ * getReqInfo again. The records in view are shown itemNum at a time: scrolling to the last shown
+ * record appends the next page, and every new source (a response, the search text or the clear
+ * button) starts again from the first page.
  */
 package com.lorverel.module_recommend.activity;
 
@@ -109,10 +111,26 @@
      */
     private String collectInfo = null;
 
+    /**
+     * Number of pages of showList currently handed to the adapter; showFirstPage resets it to 1.
+     */
     private int pages = 1;
+    /**
+     * Page size for the local paging.
+     */
     private int itemNum = 10;
+    /**
+     * Last visible adapter position, updated while the list scrolls.
+     */
     private int lastItem = 0;
-    private boolean loading = true;
+    /**
+     * True while showList still has records that are not shown yet; nothing is loaded at first.
+     */
+    private boolean loading = false;
+    /**
+     * The records being paged: either list itself or the result of filterList.
+     */
+    private List<EmpListInfo.ResultBean> showList = new ArrayList<>();
     /**
      * Last non-empty record list from the server for the chosen batch; choosing another batch
      * empties it. The search filter and the clear button rebuild
@@ -188,6 +206,25 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
+        // Once a scroll comes to rest with the last shown record in view, the next page of
+        // showList is appended.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loading
+                        && lastItem + 1 >= shownCount()){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastItem = layoutManager.findLastVisibleItemPosition();
+            }
+        });
+
         // The auditStatus parameter here is the tapped item's value and shadows the field. The
         // batch goes out under the key "bath_id", which the detail screen must read with the same
         // spelling.
@@ -215,9 +252,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //每次下拉刷新重新加载数据，所以设置为1
-                        pages = 1;
-                        loading = true;
+                        // getEmployList restarts paging from the first page when the records
+                        // arrive, so the pages already shown stay until then.
                         getOutRefresh();
                         //加载数据
                         getReqInfo();
@@ -253,7 +289,7 @@
                 exQuery.setHint("请输入姓名/学号");
                 exClose.setVisibility(View.GONE);
                 keyWord = exQuery.getText().toString().trim();
-                adapter.setData(list);
+                showFirstPage(list);
             }
         }
     }
@@ -286,6 +322,56 @@
         return resultList;
     }
 
+    /**
+     * Starts paging over source and shows its first page of at most itemNum records.
+     */
+    private void showFirstPage(List<EmpListInfo.ResultBean> source){
+        showList = source != null ? source : new ArrayList<EmpListInfo.ResultBean>();
+        pages = 1;
+        lastItem = 0;
+        showPages();
+    }
+
+    /**
+     * Hands the first pages * itemNum records of showList to the adapter, as a copy so the
+     * adapter never holds a view of showList, and records whether more remain.
+     */
+    private void showPages(){
+        int end = shownCount();
+        loading = end < showList.size();
+        if (adapter != null){
+            adapter.setData(new ArrayList<>(showList.subList(0, end)));
+        }
+    }
+
+    /**
+     * Appends one more page of showList; does nothing once every record is shown.
+     */
+    private void loadNextPage(){
+        if (!loading){
+            return;
+        }
+        pages++;
+        showPages();
+    }
+
+    /**
+     * Number of records of showList that the current page count puts on screen.
+     */
+    private int shownCount(){
+        return Math.min(pages * itemNum, showList.size());
+    }
+
+    /**
+     * Drops the paged records, so scrolling cannot bring back rows that are no longer valid.
+     */
+    private void stopPaging(){
+        showList = new ArrayList<>();
+        pages = 1;
+        lastItem = 0;
+        loading = false;
+    }
+
     //键盘监听
     private void initEditMonitor(){
         //实时监听输入框数值变化
@@ -303,17 +389,18 @@
                 // The text is stored untrimmed here, while the search key action stores it
                 // trimmed.
                 keyWord = s.toString();
-                // An empty box shows every loaded record. Text typed while nothing is loaded
-                // leaves the adapter as it is, and getEmployList applies the filter once records
-                // arrive.
+                // An empty box pages through every loaded record from the first page, and text
+                // pages through the matches from the first page. Text typed while nothing is
+                // loaded leaves the adapter as it is, and getEmployList applies the filter once
+                // records arrive.
                 if (s.length() == 0){
                     exClose.setVisibility(View.GONE);
-                    adapter.setData(list);
+                    showFirstPage(list);
                 }else{
                     exClose.setVisibility(View.VISIBLE);
                     Log.i("hhhh" , "pppppppppp" + "   " + list.size());
                     if (list != null && list.size() > 0){
-                        adapter.setData(filterList());
+                        showFirstPage(filterList());
                     }
                 }
 
@@ -341,8 +428,9 @@
     //单选列表（选择批次）弹出框
     private void initCustomOptionPicker(final TextView tv, final List<CardBean> menuList) {
         // The picker has only one level of options, so options1 is the index into menuList and
-        // options2 and options3 are ignored. Picking a batch empties list, so records from the old
-        // batch cannot be shown or filtered while the new one loads.
+        // options2 and options3 are ignored. Picking a batch empties list and stops paging, so
+        // records from the old batch cannot be shown, filtered or paged further while the new one
+        // loads.
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -351,6 +439,7 @@
                 if (tx != null){
                     batchId = menuList.get(options1).getId();
                     list = new ArrayList<>();
+                    stopPaging();
                     tv.setText(tx);
                     getReqInfo();
                 }
@@ -381,8 +470,6 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loading = true;
-                            pages = 1;
                             getReqInfo();
                         }
                     },200);
@@ -485,11 +572,12 @@
             if (adapter != null){
                 // Applies the current search text to the fresh records, so a keyword typed before
                 // the response still filters it.
-                adapter.setData(keyWord != null && keyWord.length() > 0 ? filterList() : list);
+                showFirstPage(keyWord != null && keyWord.length() > 0 ? filterList() : list);
             }
         }else{
-            // An empty response clears the adapter and shows the empty view, but does not touch
-            // list.
+            // An empty response clears the adapter, stops paging and shows the empty view, but
+            // does not touch list.
+            stopPaging();
             adapter.getNoneData();
             noneDataView();
         }
@@ -500,6 +588,7 @@
         hideWaitingDialog();
         getOutRefresh();
         showToast(msg);
+        stopPaging();
         adapter.getNoneData();
         noneDataView();
     }
